The numeric codes a player error accepts are spelled out twice: once where the constructor decides what is valid, and again where the text form turns each code into a readable name. Nothing keeps the two in step, so a component accepted in one place can still print as null in the other. The codes also have no names, so callers pass bare numbers such as 101, 203 and 301. Please define the known codes once and give callers readable public names for them. Accepted values, exception messages and rendered text must stay exactly as they are.

The constructor and toString each carry their own idea of which codes exist. The constructor compares level with 100 and 101, where with seven values from 200 to 206, and when with 300 and 301. toString then walks the same numbers again, through a nested conditional for the level, a switch for the component and an if chain for the phase. Both are correct today, but only because somebody typed the same set of numbers twice.

The weakness shows as soon as the set grows. Suppose a component 207 is wanted. If I extend only the constructor's condition, an error with 207 is accepted and then rendered with "component":"null", because the switch falls to its default and leaves componentName null. If I extend only the switch, the name exists but the constructor still rejects the code. Neither mistake stops the build, and the first one shows up only when someone reads a message that has lost its component.

The second half of the problem is on the calling side. Callers build errors with bare numbers, for instance new PlayerError(101, 203, 301, "Invalid JSON"), and the receiver decides whether an error is fatal by comparing err.level with 100. Those numbers mean nothing without this class open beside them, and the class offers no public names to use instead. Defining the vocabulary properly is a good moment to supply them.

So I want one definition that answers two questions: is this code known, and what is it called. If validity simply means having a name, the two answers cannot drift apart. I keep the names in three small tables, one per kind of code, and add a lookup, nameOf, that returns the name or null. The constructor rejects a code whose lookup is null, and toString appends whatever the lookup returns.

An enum per kind would be the more typical Java answer, but it does not fit here. The fields level, where and when are public ints, the constructor takes ints, and the receiver compares level as an int. Enums would either break those callers or need conversions in both directions beside the numbers. Public int constants keep every signature and field as it is, and existing calls with literals compile unchanged.

I also consider moving the switch into a helper and having the constructor call it. That would cure the duplication too, but it needs three near-identical methods, one for each kind. The codes are consecutive within each group, starting at 100, 200 and 300, so an index into a table is enough. The price is that a table's order has to match its constants, and the comment on the constants says so. It also means a future code has to continue its group without a gap.

The lookup subtracts the first code of the group and checks the result against both ends of the table. For the components the table has seven entries, so 200 gives index 0 and "Bridge", 206 gives index 6 and "View", and 207 gives index 7, which is out of range and yields null. A code of 199 gives -1 and also yields null. Even Integer.MIN_VALUE is safe: the subtraction wraps to a large positive number, which is far past the end of any of the tables.

Take the arguments (101, 203, 301, "Invalid JSON"). Under the present lines the conditions pass, and toString appends warning, BridgePlugin and runtime. Under the new lines the indexes are 1, 3 and 1, and the tables hold the same three words at those positions. The fixed pieces of text between the names are untouched, as is the closing call to DebugMessages.m, so the rendered string is the same character for character.

Now take (100, 207, 300, "x"), the example in the constructor's own comment. Today the level passes, the component condition is false, and the exception is built from 207 and "Invalid component number: ". With the tables, the level lookup finds "fatal", the component lookup returns null, and the same else branch throws the same exception. I keep the nesting of the checks as it is, so the order stays level, then where, then when, and the first bad value still decides which message appears.

There is one odd case I deliberately preserve. Because the fields are public, a code can be changed to something unknown after construction, and toString then prints the word null for that name. The lookup returns a null String, and StringBuilder appends that as null, exactly as it does now. Printing the raw number instead might be more helpful, but it would change what readers of the text get, and that is a separate decision.

Static initialisation deserves a moment of care, since the constructor now depends on the arrays. The CREATOR field is built while the class initialises, and static fields are set up in the order they are written. I do not expect the creator to construct an error at that moment, but placing the tables ahead of CREATOR makes the question irrelevant: they are already filled before any other code can reach the constructor. The int constants are compile-time constants and have no such ordering concern.

The tables stay private, because arrays are mutable and a caller writing into one would change what counts as valid. Only the int constants become public, with values equal to the literals callers already pass, so there is no need to touch those callers now; they can adopt the names whenever they are next worked on. The comments on the constructor and on toString recite the numeric ranges, and I reword them to point at the tables, otherwise they would become a third copy of the list.

A test should fix every known code to its name through the rendered string: both levels, all seven components and both phases. It should also check the neighbours just outside each group, namely 99 and 102, 199 and 207, 299 and 302, and the exception text for each. A combination with several bad values, such as level 99 with component 207, should still complain about the level. Finally, setting where to 207 on a valid object and rendering it should still give null for the component, which guards the case I am leaving alone on purpose.

@@ -14,6 +14,25 @@
 import app.parcel.ParcelCreator;
 
 public final class PlayerError implements Parcelable {
+    /**
+     * The known codes for level, where and when. Each group counts up without gaps, and its table
+     * of names below keeps the same order.
+     */
+    public static final int LEVEL_FATAL = 100;
+    public static final int LEVEL_WARNING = 101;
+    public static final int COMPONENT_BRIDGE = 200;
+    public static final int COMPONENT_IXLE_LOR = 201;
+    public static final int COMPONENT_PLAYER = 202;
+    public static final int COMPONENT_BRIDGE_PLUGIN = 203;
+    public static final int COMPONENT_PLAYER_PLUGIN = 204;
+    public static final int COMPONENT_VIEW_PLUGIN = 205;
+    public static final int COMPONENT_VIEW = 206;
+    public static final int WHEN_ON_CREATE = 300;
+    public static final int WHEN_RUNTIME = 301;
+    private static final String[] LEVEL_NAMES = {"fatal", "warning"};
+    private static final String[] COMPONENT_NAMES =
+            {"Bridge", "IxleLor", "Player", "BridgePlugin", "PlayerPlugin", "ViewPlugin", "View"};
+    private static final String[] WHEN_NAMES = {"onCreate", "runtime"};
     public static final Parcelable.Creator<PlayerError> CREATOR = new ParcelCreator(29);
     /**
      * extraCode and extraData are not set by the constructor; they are only carried through the
@@ -27,18 +46,18 @@
     public int where;
 
     /**
-     * Accepts level 100 or 101, where 200 to 206 and when 300 or 301; the checks run level, then
+     * Accepts only the codes that have a name in the tables above; the checks run level, then
      * where, then when, so the first bad value decides which exception is thrown. Example: (100,
      * 207, 300, "x") fails on the component even though when is valid.
      */
     public PlayerError(int level, int where, int when, String description) {
-        if (level != 100 && level != 101) {
+        if (nameOf(LEVEL_NAMES, LEVEL_FATAL, level) == null) {
             throw new IllegalArgumentException(DebugMessages.withNumber(level, "Invalid level number: "));
         }
         this.level = level;
-        if (where == 200 || where == 201 || where == 202 || where == 203 || where == 204 || where == 205 || where == 206) {
+        if (nameOf(COMPONENT_NAMES, COMPONENT_BRIDGE, where) != null) {
             this.where = where;
-            if (when == 300 || when == 301) {
+            if (nameOf(WHEN_NAMES, WHEN_ON_CREATE, when) != null) {
                 this.when = when;
                 this.extraText = description;
             } else {
@@ -49,59 +68,29 @@
         }
     }
 
+    /** Finds the name of a code in a table that starts at the code first; null if unknown. */
+    private static String nameOf(String[] names, int first, int code) {
+        int index = code - first;
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Maps 100 to fatal, 101 to warning, 200 to 206 to component names, 300 to onCreate and 301 to
-     * runtime. Because the fields are public, a code changed after construction can fall outside
-     * these, and StringBuilder then appends the text null for that name.
+     * Renders each code by its name in the tables above. Because the fields are public, a code
+     * changed after construction can be missing from them, and StringBuilder then appends the text
+     * null for that name.
      */
     public final String toString() {
-        String componentName;
         StringBuilder sb = new StringBuilder("{\"level\":\"");
-        int level = this.level;
-        String whenName = null;
-        sb.append(level != 100 ? level != 101 ? null : "warning" : "fatal");
+        sb.append(nameOf(LEVEL_NAMES, LEVEL_FATAL, this.level));
         sb.append("\",\"component\":\"");
-        int where = this.where;
-        switch (where) {
-            case 200:
-                componentName = "Bridge";
-                break;
-            case 201:
-                componentName = "IxleLor";
-                break;
-            case 202:
-                componentName = "Player";
-                break;
-            case 203:
-                componentName = "BridgePlugin";
-                break;
-            case 204:
-                componentName = "PlayerPlugin";
-                break;
-            case 205:
-                componentName = "ViewPlugin";
-                break;
-            case 206:
-                componentName = "View";
-                break;
-            default:
-                componentName = null;
-                break;
-        }
-        sb.append(componentName);
+        sb.append(nameOf(COMPONENT_NAMES, COMPONENT_BRIDGE, this.where));
         sb.append("\",\"when\":\"");
-        int when = this.when;
-        if (when == 300) {
-            whenName = "onCreate";
-        } else if (when == 301) {
-            whenName = "runtime";
-        }
-        sb.append(whenName);
+        sb.append(nameOf(WHEN_NAMES, WHEN_ON_CREATE, this.when));
         sb.append("\",\"description\":\"");
         return DebugMessages.m(sb, this.extraText, "\"}");
     }
